The owner's video list always asks for 100 rows per page, and that number is repeated wherever the screen builds a request or decides whether a page was full. There is no way to open the list with smaller pages, for example to keep the first load light on a slow connection. The fragment should be able to be created with a chosen page size that survives recreation. Every request and every full-page decision must then use that size. Creating it the usual way must keep asking for 100 rows, exactly as today.

Today the fragment fetches the owner's videos one page at a time. The number 100 does two jobs. It is the limit parameter at the end of the request URL, and it is the value loadedCount is compared with to decide whether a page was full. The URL string appears twice: once in the pageUrl field initializer and once inside the load-more callback. The comparison loadedCount==100 appears in the first-page parse, in the next-page parse and in the callback. The failure branch of the next-page parse also sets loadedCount to 100, so the next scroll asks for the same page again.

The limit and the full-page test must always agree. Say the request asks for 20 but the code still compares with 100. Every page then looks partial, page never advances, and the callback never starts another request. So changing the size in one spot is not enough. That is the real cost of hard-coding: a caller cannot pick a smaller size without editing six separate places that must stay in step.

I want one value, pageSize, that every one of those places reads. Its default stays 100, so the existing way of building the fragment is unaffected. The pager adapter creates this screen with a plain new UserVideoListFragment(), and the channel test looks up rows of that list. Both must keep getting 100-row pages.

The value has to come from somewhere that survives the fragment being destroyed and rebuilt. The idiomatic route for a support Fragment is its arguments Bundle. I add a static newInstance(int) that puts the size under a private key and calls setArguments. onCreateView then reads it back from getArguments(). A public setter would be lost whenever the system recreates the fragment from its class name, so arguments are the better choice. Bundle is already imported, so nothing new is needed there.

To stop the URL being written out twice, I move it into a private buildPageUrl(int) that takes the page number and appends pageSize as the limit. The fields list and the path stay exactly as in the current strings, so the server sees the same request shape with only the limit value varying. The pageUrl field initializer calls this helper with page.

That initializer runs during construction, so field order matters. page and userId are already declared above pageUrl. I declare pageSize above it too, with its default of 100. The helper therefore never reads a zero size or a null owner when the field is first built. The javadoc on pageUrl described the page as fixed at 1 with a fixed form. I rewrite it to say the URL is built with the default size and rebuilt once an argument is read.

In onCreateView, the argument is read before the first-page task is started. Only when the key is present do I set pageSize and rebuild pageUrl. A fragment created the usual way therefore takes no new path at all. Its first request is the same string the field initializer has always produced, ending in page=1&limit=100.

I clamp the argument to the range 1 to 100. The upper bound matches the only size this screen has ever requested, which is probably also the most the video service accepts per page. Asking for more would risk an error or a silently shorter page, which the full-page test would then misread as the last page.

The lower bound matters even more, because of how loadedCount works. The callback sets it to 0 while a next-page request is in flight, so that another callback does nothing. If pageSize were 0, that in-flight state would look like a full page and start duplicate requests, and the limit would be 0 as well. With a minimum of 1, a count of 0 can never equal pageSize, so the existing guard against duplicates still holds.

With this in place, the three loadedCount==100 tests become loadedCount==pageSize. The failure branch sets loadedCount to pageSize, so it still means "treat as full and retry". The callback builds its URL through buildPageUrl(page) rather than its own copy of the string.

Several comments quote the number and need mending. The header says the callback fetches more if the last page held 100 rows; it now says the last page was full, with 100 as the default size. The field comment on page and loadedCount speaks of a 100-row page. The next-page example with 100 and 57 rows stays valid once it is framed as the default size. The class javadoc's "pages of up to 100" stays true because of the upper clamp. The callback's note about position 100 is only an example for full default pages, so I leave it.

Here is the default case, under both the present and the new lines. The first request ends in page=1&limit=100. A response of 100 rows makes loadedCount 100 and page 2. The callback then sees 100 equal to the size, zeroes the count and requests page=2&limit=100. If that page returns 57 rows, page stays at 2 and later callbacks only flash the placeholder.

Here is a fragment made with newInstance(20). The present lines would ignore the size, since no such path exists, and request limit=100. Under the new lines, the first request ends in page=1&limit=20. Twenty rows make loadedCount 20, which equals pageSize, so page becomes 2 and the callback requests page=2&limit=20. newInstance(250) behaves exactly like the default. newInstance(0) or a negative value asks for one row per page.

One edge case stays as it is: an owner whose total is an exact multiple of the size gets one extra request that returns an empty page, just as with 100 today. Tests should pin down that a plainly constructed fragment still requests limit=100 on page 1 and advances after 100 rows. A fragment from newInstance(20) should request limit=20 and move to page 2 after twenty rows. Out-of-range arguments should be clamped to 1 and 100. The existing channel assertions on the first row should keep passing untouched.

@@ -2,9 +2,10 @@
  * Lists one owner's videos as a vertically paged list with a banner ad above it. onCreateView
  * starts the ad load and a first-page task, which parses the JSON into userVideoList, creates the
  * adapter and registers a load-more callback. Each callback shows a placeholder row and waits five
- * seconds. If the last page held 100 rows, it then starts a next-page task that appends to the
- * same list. The tasks and the callback coordinate through page, the next page number to request,
- * and loadedCount, the row count of the latest page.
+ * seconds. If the last page was full, it then starts a next-page task that appends to the same
+ * list. A full page has 100 rows unless the fragment was created with a smaller page size. The
+ * tasks and the callback coordinate through page, the next page number to request, and
+ * loadedCount, the row count of the latest page.
  */
 package com.talletra.earn1000dollardaily.fragments;
 
@@ -50,23 +51,55 @@
    private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Both start for page 1. page advances only after a 100-row page, and loadedCount is set back
-     * to 0 as each next-page request goes out.
+     * Both start for page 1. page advances only after a full page of pageSize rows, and
+     * loadedCount is set back to 0 as each next-page request goes out.
      */
     public int page = 1,loadedCount=0;
+    /**
+     * Argument key for the rows asked for per page. Values outside 1 to MAX_PAGE_SIZE are moved to
+     * the nearest bound; without it every page asks for MAX_PAGE_SIZE rows.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Rows asked for per page and the count that marks a page as full. Declared before pageUrl so
+     * that its initializer sees the default.
+     */
+    private int pageSize = MAX_PAGE_SIZE;
     /**
      * This screen's own owner and rows, which the screens that it opens leave alone.
      */
     private final String userId = AppConstants.userId;
     private List<DailyRelatedVideoDataListitem> userVideoList;
     /**
-     * Its page value is fixed at 1 when the field is initialized; the load-more callback builds
-     * later URLs itself from the current page.
-     */
-    public String pageUrl = ApiConfig.dailymotionRoot + "/user/"+ userId+"/videos?fields=duration,owner," +
-                                "thumbnail_360_url,title,owner.username,views_total,id&page="+String.valueOf(page)+"&limit=100";
+     * Built for page 1 with the default page size when the field is initialized, and rebuilt in
+     * onCreateView when a page size argument is given; the load-more callback builds later URLs
+     * from the current page.
+     */
+    public String pageUrl = buildPageUrl(page);
 
     private DailyDetailVideoAdapter adapter;
+
+    /**
+     * Creates the fragment with its own page size, kept in its arguments so that it survives
+     * recreation. new UserVideoListFragment() keeps asking for MAX_PAGE_SIZE rows per page.
+     */
+    public static UserVideoListFragment newInstance(int pageSize) {
+        UserVideoListFragment fragment = new UserVideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * URL of one page of the owner's videos, with the fields the list rows use and the limit set
+     * to pageSize.
+     */
+    private String buildPageUrl(int pageNumber) {
+        return ApiConfig.dailymotionRoot + "/user/"+ userId+"/videos?fields=duration,owner," +
+                "thumbnail_360_url,title,owner.username,views_total,id&page="+String.valueOf(pageNumber)+"&limit="+String.valueOf(pageSize);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +119,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Without the argument the URL from the field initializer is used unchanged.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+            int requested = args.getInt(ARG_PAGE_SIZE);
+            // At least 1, so the in-flight count of 0 never looks like a full page.
+            pageSize = Math.max(1, Math.min(MAX_PAGE_SIZE, requested));
+            pageUrl = buildPageUrl(page);
+        }
 
         progressBar.setVisibility(View.VISIBLE);
         // Runs before userVideoList is assigned below. That order is fine because parseFeed runs
@@ -168,10 +210,10 @@
                     loadedCount = loadedCount+1;
                 }
 
-                // If page 2 returns 100 rows, page becomes 3 for the next request. If it returns
-                // 57, page stays at 2 and loadedCount at 57, so later callbacks show the
-                // placeholder but request nothing.
-                if(loadedCount==100){
+                // With the default pageSize of 100, if page 2 returns 100 rows, page becomes 3 for
+                // the next request. If it returns 57, page stays at 2 and loadedCount at 57, so
+                // later callbacks show the placeholder but request nothing.
+                if(loadedCount==pageSize){
                     page = page+1;
                 }
 
@@ -181,7 +223,7 @@
 
             } else {
                 // A failed page leaves the count full, so the next scroll asks for it again.
-                loadedCount = 100;
+                loadedCount = pageSize;
             }
             // Allows the next onDone once the appended rows are shown.
             adapter.resetLoading();
@@ -272,7 +314,7 @@
                              loadedCount = loadedCount+1;
                 }
 
-                if(loadedCount==100){
+                if(loadedCount==pageSize){
                     page = page+1;
                 }
 
@@ -300,15 +342,14 @@
                                     adapter.notifyItemRemoved(userVideoList.size());
 
                                     // a full page means there may be more to load
-                                    if(loadedCount==100){
+                                    if(loadedCount==pageSize){
                                         // Zeroed before the request so the following parse counts
                                         // just the new page. Until that parse ends, another
                                         // callback finds 0 and starts no duplicate request.
                                         loadedCount = 0;
                                         // Uses page as already advanced by the last full parse,
-                                        // such as page=2 after the first 100 rows.
-                                        pageUrl = ApiConfig.dailymotionRoot + "/user/"+ userId+"/videos?fields=duration,owner," +
-                                                "thumbnail_360_url,title,owner.username,views_total,id&page="+String.valueOf(page)+"&limit=100";
+                                        // such as page=2 after the first pageSize rows.
+                                        pageUrl = buildPageUrl(page);
                                         new UserVideoNextPageTask().execute(new String[]{pageUrl});
                                     }
                                 }
